Bulk editing several garments cannot change their store or their tags. The shared template just carries the first garment's store and tags, even when the selected garments disagree, and applying the template never writes them back. Users who want to tag a whole selection or move it to another store must edit each garment one by one. The bulk edit should treat store and tags the same way it treats brand, season or price.

The bulk edit has two halves. buildGenericPrenda clones the first garment and, for each compared field, keeps the value only while every garment agrees. Otherwise it sets null, or "0" for sizes. copyGenericPrendaChanges then writes every set compared field of the template onto each garment. The javadoc says it plainly: notes, tags, store and rating are not compared and keep the first garment's values. The copy side never touches idTienda or tag1 to tag3. The tag2 field comment says the same, that no bulk edit sets the tags. So a template whose store or tags were changed on the multi-selection screen has no effect on the selection.

I add idTienda and the three tags to both halves, using the pattern already in place for the nullable String fields. In buildGenericPrenda, a null on either side or a mismatch sets the field to null. In copyGenericPrendaChanges, a non-null value is written onto each garment. I considered rating too, but puntuacion is a primitive int with no "no common value" marker. Using a sentinel like 0 would be a rule of my own, not one the code already suggests, so rating stays out. Notes also stay out, since getUrlCompra falls back to them and they are free text rather than something meant to be shared.

Take three garments with store "3", "3", "3" and tag1 "verano", "verano", "trabajo". Today the template holds store "3" and tag1 "verano", because the first garment's values are copied over untouched. Setting the template's store to "5" and applying it changes nothing. With the new lines, the template holds store "3" and tag1 null. Applying a template with store "5" moves all three garments to "5". A null tag1 leaves "verano", "verano" and "trabajo" where they are. If all three agree on tag2 "azul", the template keeps "azul" and copying it back is a no-op. The edit screen probably fills its fields from the template, so it will now show an empty store or tag where the selection disagrees, instead of the first garment's value.

As with the other fields, null means "keep each garment's value", so a bulk edit cannot clear a tag or store back to null. An empty string still works as a value: it is compared with equals and copied like any other. Nothing is persisted and no sync flag changes here, exactly as before. The javadoc of buildGenericPrenda and the tag2 field comment both become false, so I correct them.

A test should pin down several cases. Disagreeing stores or tags give null in the template, agreeing ones keep the shared value, and a null anywhere in the list forces null. copyGenericPrendaChanges should write a set store or tag onto every garment and leave a null one alone. The existing price and size cases must behave as before.

@@ -90,8 +90,8 @@
 	/** Etiquetas. */
 	private String tag1;
 	/**
-	 * Neither the XML constructor nor any bulk edit sets the tags; they only travel through the
-	 * setters and the TAG1 to TAG3 columns.
+	 * The XML constructor does not set the tags; they travel through the setters, the TAG1 to
+	 * TAG3 columns and the bulk edit.
 	 */
 	private String tag2;
 	private String tag3;
@@ -840,7 +840,7 @@
 	 * Builds a bulk-edit template from a clone of the first garment, with id and image cleared.
 	 * Each listed field keeps its value only while every garment agrees on it; otherwise it
 	 * becomes null, or "0" for sizes. For example, prices 20, 20 and 35 leave precio null. Fields
-	 * not compared, such as notes, tags, store and rating, keep the first garment's values. An
+	 * not compared, such as notes and rating, keep the first garment's values. An
 	 * empty list throws IndexOutOfBoundsException from get(0).
 	 */
 	public static ModelPrenda buildGenericPrenda(ArrayList<ModelPrenda> array) {
@@ -897,6 +897,26 @@
 					genericPrenda.setPrecio(null);
 				else if (!prenda.getPrecio().equals(genericPrenda.getPrecio()))
 					genericPrenda.setPrecio(null);
+				
+				if (prenda.getIdTienda() == null || genericPrenda.getIdTienda() == null)
+					genericPrenda.setIdTienda(null);
+				else if (!prenda.getIdTienda().equals(genericPrenda.getIdTienda()))
+					genericPrenda.setIdTienda(null);
+				
+				if (prenda.getTag1() == null || genericPrenda.getTag1() == null)
+					genericPrenda.setTag1(null);
+				else if (!prenda.getTag1().equals(genericPrenda.getTag1()))
+					genericPrenda.setTag1(null);
+				
+				if (prenda.getTag2() == null || genericPrenda.getTag2() == null)
+					genericPrenda.setTag2(null);
+				else if (!prenda.getTag2().equals(genericPrenda.getTag2()))
+					genericPrenda.setTag2(null);
+				
+				if (prenda.getTag3() == null || genericPrenda.getTag3() == null)
+					genericPrenda.setTag3(null);
+				else if (!prenda.getTag3().equals(genericPrenda.getTag3()))
+					genericPrenda.setTag3(null);
 				
 				// Sizes fall back to "0" rather than null, because "0" is the marker
 				// copyGenericPrendaChanges skips.
@@ -962,6 +982,18 @@
 			if (changes.getPrecio() != null)
 				prenda.setPrecio(changes.getPrecio());
 			
+			if (changes.getIdTienda() != null)
+				prenda.setIdTienda(changes.getIdTienda());
+			
+			if (changes.getTag1() != null)
+				prenda.setTag1(changes.getTag1());
+			
+			if (changes.getTag2() != null)
+				prenda.setTag2(changes.getTag2());
+			
+			if (changes.getTag3() != null)
+				prenda.setTag3(changes.getTag3());
+			
 			// Because "0" means "no change", a bulk edit cannot set a size back to "0".
 			if (!"0".equals(changes.getTalla1()))
 				prenda.setTalla1(changes.getTalla1());
